Coupon rows are recycled, and some of what one coupon puts on a row survives into the next. A row that last showed an active coupon and now shows a used, invalid or expired one still has a live action button, so tapping it fires the child-click callback for a coupon that cannot be used. A coupon whose type is neither FREIGHT nor FREIGHT_ASSIST shows the previous coupon's description, time and button label. Each row should reflect only its own coupon: dead buttons on inactive coupons, and for other types blank description and time lines, with 去使用 on the button when active.

The list reuses row views, so each binding has to overwrite everything an earlier binding may have written. The colours of the name and description are already treated this way: their defaults are captured before any branch recolours them, and the active branch puts them back. Two other pieces of row state do not get that care. One is the click registration on tv_go, the other is the text that depends on the coupon type.

The click registration first. The active branch ends with helper.addOnClickListener(R.id.tv_go), and the comment above it says only active coupons register the button. That is true of registering, but nothing unregisters. The library call puts a click listener on the view itself and makes it clickable, and the view outlives the binding. Once a row has shown an active coupon, its button stays live whatever it shows next.

Take one row as an example. It is first bound to an active FREIGHT coupon, then scrolled away and bound again to a used FREIGHT coupon. Under the present lines the second binding sets grey text and the use date, yet a tap on the button still reaches the child-click callback, most likely with the position of the used coupon. Under the new lines the listener is cleared before the status is examined and the used branch never registers it again, so the tap triggers nothing on the button.

The text has the same flaw by a different route. Each branch tests for FREIGHT and then FREIGHT_ASSIST and has no final else. The comment in the used branch even admits that any other type leaves the description and time as the previous binding set them. In the active branch the same gap also covers the button label and the colour of tv_time, because both are set only inside those two cases.

A second example shows it. A row is bound to an expired FREIGHT coupon and then to an active coupon with a type such as DISCOUNT. Today the description still reads 全场通用(偏远地区不适用), the time line still shows the other coupon's expiry date in #9E9E9E, and the button turns #F85590 while keeping the label the grey branch gave it. With the new lines the description and time are empty and the button reads 去使用. That is honest, whereas the old description promises something about a coupon it does not belong to.

For the button I clear the listener once, right after the default colours are read, instead of repeating it in both grey branches. A future status with its own branch then starts from a dead button as well. The order of the two calls matters: View.setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come second. Left clickable without a listener, the button would swallow the tap, and the row would behave differently from a freshly inflated grey row, where the touch probably passes through to the row.

Disabling the view with setEnabled(false) is another option, but it could change how the button is drawn if the layout has a disabled state, and the active branch would then have to enable it again. Dropping the listener needs no counterpart, because addOnClickListener already sets both the listener and the clickable flag. The holder also keeps its own set of child-click ids, and I leave that alone. The adapter's callback runs through the view's listener, so the leftover id is probably harmless, though a screen using the library's older touch-based listener deserves a check.

The reset comes after super.convert, so it would also wipe a listener the base class puts on tv_go. A shared base class probably knows nothing of this row's ids, but that still has to be checked. Whatever it registers on the row as a whole is not touched.

For the text, adding an else to each of the three type checks would work, but it would mean three copies of the same blanks beside three copies of the same two descriptions. The used branch differs from the others only in which date the FREIGHT case shows. So I gather the description and time lines in one private method, bindDescription, with a boolean that selects the use date or the expiry date. The FREIGHT and FREIGHT_ASSIST wording stays exactly as it is, down to the mixed brackets in (偏远地区不适用）.

I pass the boolean and not a finished date string for a reason. A ready-made string would call DynamicTimeUtils.getSinginymd for every coupon, including FREIGHT_ASSIST ones, whose dates are not formatted today and might be absent. Inside the method the formatting still happens only for FREIGHT. The repeated grey setTextColor on tv_time can go from the inactive branches, since the chain just above each check already sets #9E9E9E.

The active branch still needs its own small check for the label and the time colour. FREIGHT_ASSIST keeps 去查看 and white, and everything else takes 去使用 and #F85590, which is what FREIGHT gets now. An unknown type that is active keeps a working button, because the child-click registration runs for it today and should continue to. One visible difference is on a fresh row with an unknown type: any placeholder text in the layout is now blanked, which I consider right. Type must still be non-null, as before.

A test should bind a single holder twice and look at the second result. Active then used, invalid or expired should leave tv_go without a click listener and not clickable; active again should make it fire the callback. FREIGHT then an unrecognised type should give empty description and time lines under every status, plus 去使用 when active. Both freight types should be checked for unchanged wording, with the use date only for used coupons and the expiry date otherwise.

@@ -3,9 +3,10 @@
  * filling the description and time lines from its type. Used coupons and invalid or expired
  * coupons share the grey styling. They differ only in button label and in which timestamp is
  * shown. Any other status gets the active styling and registers the action button for the
- * adapter's child-click callback. Rows are recycled, so the active branch restores the name and
- * description colours that defaultColors captured on the first binding of each TextView, undoing
- * grey left by an earlier binding.
+ * adapter's child-click callback. Rows are recycled, so nothing may be left over from an earlier
+ * binding. The button's listener is dropped before the status is looked at, the description and
+ * time lines are written for every type, and the active branch restores the name and description
+ * colours that defaultColors captured on the first binding of each TextView.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -41,6 +42,12 @@
         ColorStateList nameColors = defaultColors(tvName);
         ColorStateList miaoshuColors = defaultColors(tvMiaoshu);
 
+        // A recycled row may still carry the listener of an active coupon. The active branch
+        // registers it again. setOnClickListener makes the view clickable even for null, so the
+        // flag has to be cleared after it.
+        tvGo.setOnClickListener(null);
+        tvGo.setClickable(false);
+
 
         // Status and type are compared by calling equals on the returned value, so both must be
         // non-null. A status outside the three named values falls through to the active styling.
@@ -52,17 +59,9 @@
             helper.setTextColor(R.id.tv_name, Color.parseColor("#9E9E9E"))
                     .setTextColor(R.id.tv_miaoshu, Color.parseColor("#9E9E9E"))
                     .setTextColor(R.id.tv_time, Color.parseColor("#9E9E9E"));
-            // A type other than the two freight kinds leaves the description and time text as the
-            // previous binding of this row set them.
-            if (item.getType().equals("FREIGHT")) {
-                // Used freight coupons show the use date here, while the invalid or expired branch
-                // below shows the expiry date.
-                helper.setText(R.id.tv_miaoshu, "全场通用(偏远地区不适用)").setText(R.id.tv_time, "使用时间: " + DynamicTimeUtils.getSinginymd(item.getUseAt()));
-                helper.setTextColor(R.id.tv_time, Color.parseColor("#9E9E9E"));
-            } else if (item.getType().equals("FREIGHT_ASSIST")) {
-                helper.setText(R.id.tv_miaoshu, "仅限指定订单使用").setText(R.id.tv_time, "(偏远地区不适用）");
-                helper.setTextColor(R.id.tv_time, Color.parseColor("#9E9E9E"));
-            }
+            // Used freight coupons show the use date here, while the invalid or expired branch
+            // below shows the expiry date.
+            bindDescription(helper, item, true);
         }else if (item.getStatus().equals("INVALID") || item.getStatus().equals("EXPIRED")){
             //已失效
             rl.setBackgroundResource(R.mipmap.ic_card_grey_bg);
@@ -72,13 +71,7 @@
             helper.setTextColor(R.id.tv_name, Color.parseColor("#9E9E9E"))
                     .setTextColor(R.id.tv_miaoshu, Color.parseColor("#9E9E9E"))
                     .setTextColor(R.id.tv_time, Color.parseColor("#9E9E9E"));
-            if (item.getType().equals("FREIGHT")) {
-                helper.setText(R.id.tv_miaoshu, "全场通用(偏远地区不适用)").setText(R.id.tv_time, "到期时间: " + DynamicTimeUtils.getSinginymd(item.getExpireAt()));
-                helper.setTextColor(R.id.tv_time, Color.parseColor("#9E9E9E"));
-            } else if (item.getType().equals("FREIGHT_ASSIST")) {
-                helper.setText(R.id.tv_miaoshu, "仅限指定订单使用").setText(R.id.tv_time, "(偏远地区不适用）");
-                helper.setTextColor(R.id.tv_time, Color.parseColor("#9E9E9E"));
-            }
+            bindDescription(helper, item, false);
 
         }else {
             rl.setBackgroundResource(R.mipmap.ic_card_black_bg);
@@ -86,16 +79,42 @@
             tvGo.setBackgroundColor(Color.parseColor("#F85590"));
             tvName.setTextColor(nameColors);
             tvMiaoshu.setTextColor(miaoshuColors);
-            if (item.getType().equals("FREIGHT")) {
-                helper.setText(R.id.tv_miaoshu, "全场通用(偏远地区不适用)").setText(R.id.tv_time, "到期时间: " + DynamicTimeUtils.getSinginymd(item.getExpireAt())).setText(R.id.tv_go, "去使用");
+            bindDescription(helper, item, false);
+            // Every type sets the label and the time colour, or a recycled row would keep those of
+            // the coupon it showed before.
+            if (item.getType().equals("FREIGHT_ASSIST")) {
+                helper.setText(R.id.tv_go, "去查看");
+                helper.setTextColor(R.id.tv_time, Color.parseColor("#FFFFFF"));
+            } else {
+                helper.setText(R.id.tv_go, "去使用");
                 helper.setTextColor(R.id.tv_time, Color.parseColor("#F85590"));
-            } else if (item.getType().equals("FREIGHT_ASSIST")) {
-                helper.setText(R.id.tv_miaoshu, "仅限指定订单使用").setText(R.id.tv_time, "(偏远地区不适用）").setText(R.id.tv_go, "去查看");
-                helper.setTextColor(R.id.tv_time, Color.parseColor("#FFFFFF"));
             }
             // Only active coupons register the button for the adapter's child-click listener.
             helper.addOnClickListener(R.id.tv_go);
         }
+    }
+
+    /**
+     * Writes the description and time lines for the coupon's type. Both lines are always set, and
+     * a type other than the two freight kinds blanks them, so no text of an earlier binding stays.
+     * Freight coupons show the use date when used is true and the expiry date otherwise.
+     */
+    private static void bindDescription(BaseViewHolder helper, Coupon item, boolean used) {
+        String miaoshu = "";
+        String time = "";
+        if (item.getType().equals("FREIGHT")) {
+            miaoshu = "全场通用(偏远地区不适用)";
+            // Only the date that is shown gets formatted.
+            if (used) {
+                time = "使用时间: " + DynamicTimeUtils.getSinginymd(item.getUseAt());
+            } else {
+                time = "到期时间: " + DynamicTimeUtils.getSinginymd(item.getExpireAt());
+            }
+        } else if (item.getType().equals("FREIGHT_ASSIST")) {
+            miaoshu = "仅限指定订单使用";
+            time = "(偏远地区不适用）";
+        }
+        helper.setText(R.id.tv_miaoshu, miaoshu).setText(R.id.tv_time, time);
     }
 
     /**
